The precursor tracing tests check less than they seem to. A selected peak must be found, but nothing stops an isotope from also being selected as a precursor. With the mass defect filter off, the test only looks at 615.10, so it would not notice if the real precursors were lost. No test checks that a selected peak's apex lies inside its own trace. The wide-subwindow test counts peaks but never checks that the precursors are among them. These cases should be covered so that regressions in isotope assignment, filtering and subwindow handling fail a test.

The file runs the MS1 stages on a synthetic run. The `trace` helper joins frame analysis, peak tracing and the isotope finder. It returns two lists: the peaks the finder selected and every traced peak, with `mzBin` converted to m/z. `findsPrecursorsWithChargeAndIsotopes` loops over the first four entries of `SyntheticRun.PRECURSORS`. For each one it checks that a selected peak lies within 0.003 of the precursor m/z, that it carries the expected charge, that its apex lies within 2 of the expected apex cycle, and that isotopes 1 to 3 exist among all peaks and are marked `assigned`.

Several weaknesses follow from those lines. The isotope check only asks whether the isotope peak is `assigned`. A finder that marks the isotope but also selects it as a precursor, for example at a different charge, passes. For 437.56 at charge 3, isotope 1 sits near 437.894. Today nothing fails if a selected peak appears at 437.894 next to the one at 437.56. The assertion also says nothing about elution: an isotope traced at the right m/z but in a different part of the run still counts.

The mass defect part runs `trace(false)` and inspects only 615.10. It checks that 615.10 is selected at charge 2 and nothing more. If turning the filter off changed how the other precursors are handled, for instance by letting 615.10 take over their isotope peaks, this test would not see it. No test compares the selections with the filter on and off. The filter is meant to remove candidates, not create new ones. A peak selected with the filter on but missing without it, or selected with a charge that vanishes without it, points to a defect.

The helper contains a comment saying that calling `find` on the selected list with m/z values only works if the selected peaks are the same objects as those in the traced lists. Only those objects get `c.mzBin *= mzResolution` applied. If the finder ever returned copies, their `mzBin` would stay in bin units. `find` would then return null for every precursor, and the test would fail with a misleading "precursor 437.56" message. I want the helper to state that premise as an assertion, right after both lists are collected and before the conversion loop. I check identity with `c == s` through a stream over `all`. List `contains` would rely on whatever equality `Candidate` defines, and that is not the question here.

In the precursor loop I add two checks per isotope. `find(result.get(0), isotope.mzBin)` must be null, meaning no selected peak sits within 0.003 of the isotope. `isotope.apexScan` must lie within 2 of `c.apexScan`, which is the same tolerance the test already allows between the precursor apex and the expected cycle. Isotopes of one precursor probably co-elute in the synthetic run, because they are drawn from the same precursor. The null check runs on converted m/z values, because `isotope` comes from `result.get(1)`, whose objects were converted. The isotope spacing for charge 3 is about 0.334. That is far above the 0.003 window, so the monoisotopic selection at 437.56 does not trip the check at 437.894.

For the filter-off run I keep the list in a local variable instead of calling `trace(false).get(0)` inline. The existing 615.10 assertions stay as they are. Then the same four precursors are looked up in the unfiltered selection, each with its expected charge. I keep the loop bound at 4 rather than looping over the whole `PRECURSORS` array. The existing test limits itself to four and names 615.10 separately, so the array probably holds more than four entries, and 615.10 must not be expected with the filter on.

A separate test, `massDefectFilterOnlyRemovesSelections`, runs both traces. For every peak selected with the filter on, it requires a peak near the same m/z in the unfiltered selection, and it requires the unfiltered charges to contain all the filtered ones. Each `trace` call rewrites the run into the same temporary folder, so both traces see identical data. The existing test already relies on this when it calls `trace` twice. I considered also requiring the unfiltered list to be strictly longer. That holds only if no m/z appears twice across windows, which the synthetic run does not guarantee. The 615.10 assertions already prove the lists differ, so I leave the length out. I also assert that the filtered selection is not empty. Otherwise the subset loop would pass trivially.

Another new test, `selectedPeaksHaveTheirApexInsideTheTrace`, checks an invariant the file already implies. Every peak has `startScan`, `endScan` and `apexScan`. The apex of a traced peak should lie in its own scan range, and a selected peak should carry at least one charge. These fields are probably in the same scan index units, since the wide-subwindow test builds its key from `startScan` and `endScan` and the precursor test compares `apexScan` against a cycle number. The test also requires at least four selected peaks. That follows from the four distinct precursors the first test already expects.

The wide-subwindow test, `windowWithOneSubwindowKeepsEachPeakOnce`, builds `PeakTracer` with 10000 instead of 1000 for the subwindow argument. It checks duplicates with a key of scan range, m/z bin and mobility bin, then asserts at least four peaks in total. Four peaks of noise would satisfy that bound. What the test should show is that merging everything into one subwindow still traces the real precursors. I collect every list into one list after the duplicate check and convert `mzBin` to m/z with the same 2.4 factor the helper uses. To reuse it, I pull `frames.getMinMzDiff() * 2.4` into a local `mzResolution` and pass that same value to the constructor, so the tracer gets the identical argument it gets today. Then I look up each of the four precursors and its first isotope with `find`. Converting after the duplicate loop matters: the key must stay in bins as it is today, so that the duplicate check keeps its exact meaning.

An example of the new checks, taking 437.56 at charge 3. Under the present lines the test passes as soon as a selected peak is within 0.003 of 437.56 with charge 3 among its charges, and an assigned peak exists near 437.894, 438.229 and 438.564. Under the new lines the test additionally fails if any selected peak lies within 0.003 of those three isotope positions, or if their apex scans differ from the precursor apex by more than 2. In the wide-subwindow test, the present lines accept any four distinct peaks. The new lines fail unless peaks near 437.56 and 437.894 are among them, together with the corresponding pairs of the other three precursors.

A second example, for 615.10. With the filter on, the test still asserts that no selected peak lies near 615.10. With it off, it must be selected at exactly charge 2, as before. Now the four real precursors must also still be selected with their charges. The subset test additionally fails if the filtered run selected anything the unfiltered run lacks.

Nothing that the tests already check is dropped or loosened. The tolerance of 0.003 in `find`, the apex tolerance of 2, the `peaks >= 4` bound and the frame discard assertions stay as they are. The helper's return value and the order of its two lists do not change, so the existing uses of `result.get(0)` and `result.get(1)` keep working. The header comment describes what the tests check, so it gets the new checks named. The comment inside the conversion loop stays true, since the new assertion enforces what it describes.

One risk I accept is runtime. Three extra traces run in the new tests on top of the two already in the precursor test. The synthetic run is small and the other tests already trace it several times. The assertions should give clear messages when they fail: most name the precursor m/z or the peak's m/z, with the isotope number, apex or scan range where it matters, so a failure points at the stage that broke.

@@ -2,9 +2,11 @@
  * Runs the MS1 stages on a synthetic run written to a temporary folder. Frame analysis gives the
  * resolutions, peak tracing fills peak lists per isolation window, and the isotope finder selects
  * precursors and marks isotope peaks as assigned. The tests check that the four precursors come
- * with their charge, apex and three isotopes, and that the mass defect filter decides whether
- * 615.10 is selected. They also check that a window with one wide subwindow holds no duplicate
- * peaks, and that incomplete cycles are dropped from the frame lists.
+ * with their charge, apex and three isotopes, that no isotope is itself selected, and that the
+ * mass defect filter decides whether 615.10 is selected without changing the other selections.
+ * They check that every selected peak has its apex inside its trace, that a window with one wide
+ * subwindow holds no duplicate peaks and still traces the four precursors, and that incomplete
+ * cycles are dropped from the frame lists.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
         List<Candidate> selected = new ArrayList<>(), all = new ArrayList<>();
         finder.getSelectedPeaks().values().forEach(selected::addAll);
         peaks.values().forEach(all::addAll);
+        for (Candidate s : selected) {
+            // The conversion below reaches a selected peak only if it is the same object as a traced one.
+            assertTrue(all.stream().anyMatch(c -> c == s), "selected peak outside the traced lists: " + s.mzBin);
+        }
         for (Candidate c : all) {
             // find is also used on the selected list with m/z values, which works only if those
             // peaks are objects from these lists.
@@ -83,15 +89,50 @@
                 // 3, isotope 1 is at about 437.894.
                 Candidate isotope = find(result.get(1), precursor[0] + iso * 1.00335 / precursor[1]);
                 assertTrue(isotope != null && isotope.assigned, precursor[0] + " isotope " + iso);
+                // An assigned isotope is no precursor of its own, and it elutes with the
+                // monoisotopic peak.
+                assertNull(find(result.get(0), isotope.mzBin), precursor[0] + " isotope " + iso + " selected");
+                assertEquals(c.apexScan, isotope.apexScan, 2, precursor[0] + " isotope " + iso + " apex");
             }
         }
         assertNull(find(result.get(0), 615.10));
 
         // A second trace with the mass defect filter off rewrites the run and must select 615.10
         // at charge 2 only.
-        Candidate outsideMassDefect = find(trace(false).get(0), 615.10);
+        List<Candidate> unfiltered = trace(false).get(0);
+        Candidate outsideMassDefect = find(unfiltered, 615.10);
         assertNotNull(outsideMassDefect);
         assertEquals(List.of(2), outsideMassDefect.charges);
+        // The four precursors keep their selection and charge without the filter.
+        for (int p = 0; p < 4; p++) {
+            double[] precursor = SyntheticRun.PRECURSORS[p];
+            Candidate c = find(unfiltered, precursor[0]);
+            assertNotNull(c, "precursor " + precursor[0] + " without the filter");
+            assertTrue(c.charges.contains((int) precursor[1]), precursor[0] + " charges " + c.charges);
+        }
+    }
+
+    @Test
+    void massDefectFilterOnlyRemovesSelections() throws Exception {
+        // Each trace rewrites the run, so both selections come from the same synthetic data.
+        List<Candidate> filtered = trace(true).get(0), unfiltered = trace(false).get(0);
+        assertTrue(!filtered.isEmpty(), "nothing selected");
+        for (Candidate c : filtered) {
+            Candidate same = find(unfiltered, c.mzBin);
+            assertNotNull(same, c.mzBin + " selected only with the filter on");
+            assertTrue(same.charges.containsAll(c.charges), c.mzBin + " charges " + c.charges + " and " + same.charges);
+        }
+    }
+
+    @Test
+    void selectedPeaksHaveTheirApexInsideTheTrace() throws Exception {
+        List<Candidate> selected = trace(true).get(0);
+        assertTrue(selected.size() >= 4, selected.size() + " selected");
+        for (Candidate c : selected) {
+            assertTrue(c.startScan <= c.apexScan && c.apexScan <= c.endScan,
+                    c.mzBin + " apex " + c.apexScan + " outside " + c.startScan + " to " + c.endScan);
+            assertTrue(!c.charges.isEmpty(), c.mzBin + " selected without a charge");
+        }
     }
 
     @Test
@@ -100,10 +141,12 @@
         SyntheticRun.write(Path.of(run));
         FrameDiffAnalyzer frames = new FrameDiffAnalyzer(run, 2);
         // subwindows wider than the isolation windows
-        PeakTracer tracer = new PeakTracer(run, frames.getMinImDiff() * 2.0, frames.getMinMzDiff() * 2.4, frames.getMaxIm(),
+        double mzResolution = frames.getMinMzDiff() * 2.4;
+        PeakTracer tracer = new PeakTracer(run, frames.getMinImDiff() * 2.0, mzResolution, frames.getMaxIm(),
                 frames.getMs1Frames(), frames.getMs2Frames(), frames.getMs1RetentionTimes(), dir.toString(), 10000, 8, 2);
         tracer.traceAll();
         int peaks = 0;
+        List<Candidate> all = new ArrayList<>();
         for (ArrayList<Candidate> list : tracer.refinePeaks().values()) {
             Set<String> seen = new HashSet<>();
             for (Candidate c : list) {
@@ -112,8 +155,18 @@
                 assertTrue(seen.add(c.startScan + " " + c.endScan + " " + c.mzBin + " " + c.imBin), "twice: " + c.mzBin);
             }
             peaks += list.size();
+            all.addAll(list);
         }
         assertTrue(peaks >= 4, peaks + " peaks");
+        // The single subwindow still traces every precursor and its first isotope.
+        for (Candidate c : all) {
+            c.mzBin *= mzResolution;  // in m/z from here on
+        }
+        for (int p = 0; p < 4; p++) {
+            double[] precursor = SyntheticRun.PRECURSORS[p];
+            assertNotNull(find(all, precursor[0]), "precursor " + precursor[0] + " with one subwindow");
+            assertNotNull(find(all, precursor[0] + 1.00335 / precursor[1]), precursor[0] + " isotope 1 with one subwindow");
+        }
     }
 
     @Test
